On a first launch, tapping refuse in the consent dialog closes the app on the spot. A mistaken tap, or a user who does not realise that agreement is required, gets no explanation and has to start the app again. We want a refusal to be followed by a short question that says agreement is needed and lets the user either go back to the consent dialog or leave. Only choosing to leave should close the app. Nothing is saved on a refusal, as now, and the question should survive a screen rotation. Agreeing, and opening either document, stay as they are.

The consent step on a first launch goes through DialogUtil.showStartDiaLog, whose listener has four callbacks. Three of them lead somewhere: onAgree records the choice and routes the user on, and the two document callbacks open a page. The fourth, onRefuse, clears consentShowing and calls finish(). So a single tap ends the session, with nothing on screen to say why.

That is harsher than it has to be. Someone who taps the wrong button, or expects a limited mode after refusing, sees the app vanish. Because no choice is stored on that path, the next launch asks again, so nothing is lost permanently, but the user has to work that out alone. An intermediate question gives the reason and a way back.

The smallest place to put this is onRefuse itself. Instead of finishing, it calls a new method, showRefuseConfirm, which puts up a plain AlertDialog with one sentence and two buttons, 返回查看 to go back and 退出应用 to leave. The second button now does what onRefuse does today: it clears the state and finishes, with the First preference untouched and the SDK not initialised.

I could look for a toast-based answer, showing a message and finishing anyway, but that only explains the exit and does not undo a mistaken tap. Showing the consent dialog again straight after a refusal is worse, since the user would have no button left that actually leaves. A separate question keeps both outcomes one tap away.

Extending DialogUtil with a matching dialog is another option, and it would probably look closer to the first one. It means changing a shared helper and its layouts for something only this screen needs, so I prefer the platform dialog here. I use android.app.AlertDialog because it only needs an Activity as its context and puts no demand on the theme.

Going back has to reopen the consent dialog, and today the code that builds it sits inside the first-launch branch of FirstOpen. I move it into its own method, showConsentDialog, with the agree and document callbacks doing exactly what they do now. FirstOpen keeps the preference check and the stacking guard, and then decides which of the two dialogs to show. Calling FirstOpen again from the button would need the flag cleared first just to get past that guard, which is a roundabout way to say the same thing.

The guard deserves care. FirstOpen returns early when consentShowing is true, and onRestart is the natural second caller. If onRefuse went on clearing that flag while the new question is up, leaving the app with the home key and coming back would put a second copy of the question on top of the first. So onRefuse no longer clears it: consentShowing now means that either step is on screen, and I reword its comment to say so. The exit button clears it, and the document callbacks still clear it so that returning from a page shows the consent dialog again.

Take a concrete run. On a fresh install First reads as true and the consent dialog appears. Under the present lines, a tap on refuse sets consentShowing to false and calls finish(), and the app is gone. Under the new lines the same tap leaves consentShowing true, sets refuseConfirmShowing to true and shows the question. Tapping 返回查看 sets refuseConfirmShowing back to false and shows the consent dialog, where agreeing still writes First as false and goes on to the main screen or to login.

A second run is refuse followed by 退出应用. Both flags become false and finish() runs, and First has never been written, so the next launch reads true and starts with the consent dialog. The stored result is the same as a refusal gives today, one tap later.

The back key needs a decision too. A cancelable AlertDialog simply disappears on back, which would leave a bare splash with consentShowing still true and no way forward. I treat cancel the same as 返回查看, through a shared backToConsent method, so the question always ends in one of its two outcomes. Touches outside the dialog are ignored, because a stray tap is precisely what this feature is meant to absorb.

Rotation is the remaining way to lose the question. A recreated activity starts with fresh fields, so without help FirstOpen would show the consent dialog again. I keep refuseConfirmShowing in the instance state and read it back in onCreate before FirstOpen runs. FirstOpen consults it only inside the first-launch branch and after sharedPreferences has been assigned, which matters because onAgree writes through that field. A restored flag therefore cannot bring up the question for someone who has already agreed.

A dialog this activity owns must also go away with it, otherwise its window leaks when the activity is recreated while the question is up. I hold it in refuseDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cannot reopen the consent dialog on a dying activity. The state has been saved by then, so the recreated screen can show the question again.

Other code that I know reaches this activity is not disturbed. UserSettingActivity starts it with an ordinary intent, probably after consent has long been stored, so it lands in the branch that initialises the SDK and calls jump(). CountrySetCallback uses killProcess and startLogin, which I do not touch. One limitation I accept is that the wording is written in Chinese directly in the code; if the app ships other languages, these three texts should move to string resources later.

A test should pin down that refusing does not finish the activity and leaves First unset, that 退出应用 finishes it with First still unset, and that both 返回查看 and the back key bring the consent dialog back. It should also recreate the activity while the question is showing and expect the question rather than the consent dialog, and stop and restart it in the same state and expect no second dialog. Agreeing after one refusal should store First as false just as agreeing straight away does.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides where each launch goes. On a first launch it shows a consent dialog
- * and records agreement in the FirstRun preferences; otherwise it initialises the IoT SDK and
+ * and records agreement in the FirstRun preferences, while a refusal has to be confirmed before
+ * the screen closes; otherwise it initialises the IoT SDK and
  * opens the main screen when logged in, or the login flow when not. loadAMPSAd builds a
  * full-screen splash ad shown in containerFl: a failed load moves on at once, and a dismissal goes
  * through jumpWhenCanClick. The canJumpImmediately flag, cleared in onPause and set in onResume,
@@ -9,6 +10,7 @@
  */
 package com.aliyun.iot.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -62,8 +64,18 @@
      */
     private LinearLayout layout;
     private ImageView iv_img;
-    /** The consent dialog is on screen; each of its four actions dismisses it first. */
+    /** Instance state key that holds refuseConfirmShowing. */
+    private static final String KEY_REFUSE_CONFIRM = "refuseConfirmShowing";
+    /**
+     * A consent step is on screen: either the consent dialog, each of whose four actions
+     * dismisses it first, or the question that follows a refusal.
+     */
     private boolean consentShowing;
+    /**
+     * The step on screen is the question that follows a refusal; kept across recreation.
+     */
+    private boolean refuseConfirmShowing;
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
         containerFl = findViewById(R.id.containerFl);
         iv_img = findViewById(R.id.iv_img);
         layout = findViewById(com.example.tool.R.id.layout);
+        // Read before FirstOpen, which picks the consent step to show from it.
+        refuseConfirmShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFUSE_CONFIRM);
         FirstOpen();
     }
 
@@ -123,48 +138,82 @@
             if (consentShowing) {
                 return;
             }
-            consentShowing = true;
-            DialogUtil.showStartDiaLog(this, new DialogUtil.OnStartListener() {
-                @Override
-                public void onAgree() {//同意协议
-                    consentShowing = false;
-                    // Saved before SDK init so later launches, including onRestart, take the else
-                    // branch and skip the dialog.
-                    sharedPreferences.edit().putBoolean("First", false).apply();
-                    // On a first launch the SDK is only initialised after the user agrees.
-                    SDKInitHelper.init(AApplication.getInstance()); //阿里云初始化
-                    if (LoginBusiness.isLogin()) {
-                        ARouter.getInstance().build("/app/MainActivity").navigation();
-                        finish();
-                        overridePendingTransition(0, 0);
-                    } else {
-                        startLogin();
-                    }
-                }
-
-                @Override
-                public void onRefuse() {//拒绝协议
-                    consentShowing = false;
-                    // Refusing closes the splash without initialising the SDK or saving a choice,
-                    // so the next launch asks again.
-                    finish();
-                }
-                @Override
-                public void onUserAgreement() {//用户协议
-                    consentShowing = false;
-                    ARouter.getInstance().build("/app/H5Activity").withString("url", AppConfig.Agreement).navigation();
-                }
-                @Override
-                public void onPrivacyPolicy() {//隐私政策
-                    consentShowing = false;
-                    ARouter.getInstance().build("/app/H5Activity").withString("url", AppConfig.Privacy).navigation();
-                }
-            });
+            // A recreated activity goes back to the step the user was on.
+            if (refuseConfirmShowing) {
+                showRefuseConfirm();
+            } else {
+                showConsentDialog();
+            }
         } else {//不是第一次打开
             // Consent was already given: initialise the SDK, then route by login state.
             SDKInitHelper.init(AApplication.getInstance());
             jump();
         }
+    }
+
+    //显示协议弹窗
+    private void showConsentDialog() {
+        consentShowing = true;
+        DialogUtil.showStartDiaLog(this, new DialogUtil.OnStartListener() {
+            @Override
+            public void onAgree() {//同意协议
+                consentShowing = false;
+                // Saved before SDK init so later launches, including onRestart, take the else
+                // branch of FirstOpen and skip the dialog.
+                sharedPreferences.edit().putBoolean("First", false).apply();
+                // On a first launch the SDK is only initialised after the user agrees.
+                SDKInitHelper.init(AApplication.getInstance()); //阿里云初始化
+                if (LoginBusiness.isLogin()) {
+                    ARouter.getInstance().build("/app/MainActivity").navigation();
+                    finish();
+                    overridePendingTransition(0, 0);
+                } else {
+                    startLogin();
+                }
+            }
+
+            @Override
+            public void onRefuse() {//拒绝协议
+                // consentShowing stays set, since the question takes the dialog's place.
+                showRefuseConfirm();
+            }
+            @Override
+            public void onUserAgreement() {//用户协议
+                consentShowing = false;
+                ARouter.getInstance().build("/app/H5Activity").withString("url", AppConfig.Agreement).navigation();
+            }
+            @Override
+            public void onPrivacyPolicy() {//隐私政策
+                consentShowing = false;
+                ARouter.getInstance().build("/app/H5Activity").withString("url", AppConfig.Privacy).navigation();
+            }
+        });
+    }
+
+    //拒绝协议后的二次确认
+    private void showRefuseConfirm() {
+        consentShowing = true;
+        refuseConfirmShowing = true;
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage("您需要同意用户协议和隐私政策后才能使用本应用。")
+                .setPositiveButton("返回查看", (dialog, which) -> backToConsent())
+                .setNegativeButton("退出应用", (dialog, which) -> {
+                    consentShowing = false;
+                    refuseConfirmShowing = false;
+                    // Leaving closes the splash without initialising the SDK or saving a choice,
+                    // so the next launch asks again.
+                    finish();
+                })
+                // The back key must not leave a bare splash behind.
+                .setOnCancelListener(dialog -> backToConsent())
+                .create();
+        refuseDialog.setCanceledOnTouchOutside(false);
+        refuseDialog.show();
+    }
+
+    private void backToConsent() {
+        refuseConfirmShowing = false;
+        showConsentDialog();
     }
 
     private void loadAMPSAd(){
@@ -241,6 +290,13 @@
         // While paused, a dismissal only sets the flag instead of navigating.
         canJumpImmediately = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_CONFIRM, refuseConfirmShowing);
+    }
+
     private void jump() {
         // Same routing as onAgree: logged-in users go to the main screen with no transition, and
         // everyone else goes to login.
@@ -289,6 +345,11 @@
             mSplashAd.destroy();
         }
         mSplashAd = null;
+        if (refuseDialog != null) {
+            // Dismissing does not call the cancel listener, so the consent dialog stays closed.
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
     }
 
     /*
